Application startup is one long chain of third-party SDK calls: crash reporting, rating prompts, the stream extractor, the ad helpers, the recommendation manager, the partner ad network and the upgrade checker. If any one of them throws, everything after it is skipped and the exception escapes `Application.onCreate`, which kills the app at launch. An ad SDK failing should not stop the upgrade checker or the music player from being usable.

Each of these optional SDKs should start independently. One that fails should be logged and remembered, and the rest should still start. Ad loading should not touch an ad helper that never started, and tests should be able to see which startup parts failed.

In the main process, onCreate runs a fixed sequence without any isolation. After `InstallReferrerHandler.applicationContext = this` and `AdSourceChecker.init()` come the shortcut, the Fragmentation setup and `initMusicLibrary()`. Then, in one straight run, it calls `CrashReport.initCrashReport`, the `RatingActivity` listener and init, `NewPipe.init`, the four Mintegral helper calls, `RecommendManager.init` with its listener and callbacks, `FbAdManager.init` with the `FaceBookUtils` debug flag and report handler, and finally `UpgradeChecker.init` with its callback. None of these calls is wrapped.

The only try/catch in that stretch sits inside the report handler's `onReport`, which runs later, not during startup. So a runtime exception from any of these calls leaves onCreate at once. On Android, an exception escaping `Application.onCreate` ends the process, and the user sees a crash before any screen.

The damage goes further than the one SDK that failed. Everything after it in the chain also never runs. Suppose `MintegralAdHelper.init` throws, say an `IllegalArgumentException` for bad ids or an `UnsatisfiedLinkError` from a native library. Today that means `RecommendManager` is never initialised, `FbAdManager` is never set up, and `UpgradeChecker` never registers the callback that fills `JamendoClient.clientId`. All of that happens on the way to a crash. The Jamendo id matters because it is what lets the app fetch music at all, yet it hangs off the very last call in a chain of ad SDKs.

I want each optional SDK to be its own step. A step that throws should be logged and recorded, and the next step should still run. I will split the tail of onCreate into small private methods: `initCrashReport`, `initRating`, `initExtractor`, `initRecommendAds`, `initRecommend`, `initPartnerAds` and `initUpgrade`. onCreate then calls each one through `runStep(name, Runnable)`, in exactly today's order. The bodies of these methods keep their current lines and indentation, and only the method boundaries are new.

Grouping follows how the calls depend on each other. Inside one step, the first failure skips the rest of that step, and that is what I want. If `RecommendManager.init` throws, `getInstance()` must not be used to attach `recommendCallback` and `this`. The existing comment already says init has to run first, so keeping the three calls in one method protects that. Likewise, the `FaceBookUtils` debug flag and report handler belong with `FbAdManager.init`, and the rating listener belongs with `RatingActivity.init`.

`runStep` catches `Exception` and `LinkageError`. The second one matters because SDKs with native parts fail with `UnsatisfiedLinkError` or `NoClassDefFoundError`. I deliberately do not catch `Throwable`, as the report handler does. Swallowing an `OutOfMemoryError` during startup would leave the process in an unknown state, and letting such errors propagate keeps today's behaviour for them. A failure is logged with `Log.e` under a new `TAG`, and its step name goes into `failedSteps`, a synchronized `LinkedHashSet`, so that failure order is kept.

Some things stay outside the steps on purpose. The main-process check, `AdSourceChecker.init`, the shortcut, Fragmentation and `initMusicLibrary()` all run before the steps, exactly as now. The music player is the core of the app, so if it cannot be built, failing loudly at launch is more honest than opening a player that cannot play. `AdSourceChecker` backs the static switches such as `isOfflineEnabled` and `isLyricsEnabled`, which screens query as soon as they are created. Silently continuing without it would probably just move the crash into the first activity.

I also considered a single try/catch around the whole tail. That stops the crash but still loses every SDK after the first failing one, so it does not fix the upgrade-checker problem. Another option is to move crash reporting to the front so it can see the other failures. That changes the startup order, which nobody asked for, so the order stays. Reporting failures through `StatsReporter.logEvent` would send new event names to a server. That is a protocol change I do not want to make here, so local logging is enough.

One dependency crosses steps: `loadAd`. `RecommendManager` calls it through the callbacks, and it goes straight to `MintegralAdHelper.loadAd`. If the `recommend_ads` step failed, that helper never finished init, and calling into it later could throw from somewhere far from startup. So `loadAd` keeps its existing `Log.v` line, then checks `failedSteps` for `STEP_RECOMMEND_ADS` and returns with a warning when it is present. When the helpers started normally, `loadAd` behaves exactly as today: it requests the ad and delivers a non-null view to whichever listener is registered. The set is synchronized because the manager may well call `loadAd` off the main thread. I have not confirmed that, but it is cheap to be safe.

For tests, I add `getFailedStartupSteps()`. It returns an unmodifiable copy taken under the set's lock. The set is empty when everything started, and also in a secondary process, since there onCreate returns at the process-name check before any step runs. This is the only new public member. Nothing that callers use changes: `appContext`, `preferences`, `createShortcut`, the four switches and the `RecommendCallbacks` methods keep their signatures and results.

Two examples show the difference. First, `MintegralAdHelper.init` throws. Today onCreate stops on that line, and the recommendation manager, partner ads and upgrade checker never start before the process dies. With the step structure, `failedSteps` becomes `{"recommend_ads"}` and the `recommend`, `partner_ads` and `upgrade` steps all run. When the manager later calls `loadAd`, it logs a warning and returns without touching the helper.

Second, `RecommendManager.init` throws. Today the same crash follows. Now `failedSteps` is `{"recommend"}`, neither the listener nor the callbacks get attached, and `FbAdManager` and `UpgradeChecker` still initialise. The upgrade callback then still stores a non-empty client id under `"clientid"`.

A few comments need updating. The class header gains a sentence saying that everything from the music library back is required and every SDK after it is an isolated step. The `loadAd` javadoc mentions the new skip. onCreate gets a short comment explaining the split. The existing comments about `RecommendManager.init` ordering, the shortcut flag and the report handler's try/catch all stay true, because their lines are unchanged.

The Robolectric test that calls `onCreate()` on the application currently fails whenever an SDK throws in that environment. After this change it would pass quietly, so the test should assert that `getFailedStartupSteps()` is empty after onCreate. A second case should make one step throw, for example a subclass whose `createDownloader()` throws. It should assert that the set is exactly `{"extractor"}` and that the steps after it, such as the upgrade checker, still ran.

@@ -5,6 +5,9 @@
  * prompts, the NewPipe extractor, the Mintegral and Facebook ad SDKs, the recommendation manager
  * and the upgrade checker. It also serves as RecommendManager's callbacks: the manager registers a
  * load listener, and loadAd hands that listener the Mintegral ad view once loading succeeds.
+ * Everything up to and including the music library is required and a failure there still ends
+ * startup; each SDK after it runs as a separate step whose failure is logged and recorded, so the
+ * remaining steps still start.
  */
 package com.prinonor;
 
@@ -45,7 +48,10 @@
 import com.weak.upgrade.UpgradeChecker;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.downloader.Downloader;
@@ -93,6 +99,47 @@
             }
         }
     };
+
+    private static final String TAG = "MusicApp";
+    private static final String STEP_CRASH_REPORT = "crash_report";
+    private static final String STEP_RATING = "rating";
+    private static final String STEP_EXTRACTOR = "extractor";
+    private static final String STEP_RECOMMEND_ADS = "recommend_ads";
+    private static final String STEP_RECOMMEND = "recommend";
+    private static final String STEP_PARTNER_ADS = "partner_ads";
+    private static final String STEP_UPGRADE = "upgrade";
+
+    /**
+     * Names of the optional startup steps that threw during onCreate, in the order they failed.
+     * loadAd reads it, possibly from another thread, so the set is synchronized.
+     */
+    private final Set<String> failedSteps = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Runs one optional startup step. An exception or a linkage error from the step is logged and
+     * its name recorded instead of escaping onCreate, so one SDK that fails to start no longer
+     * takes the whole process down and the steps after it still run. Other errors, such as running
+     * out of memory, still propagate.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError error) {
+            failedSteps.add(name);
+            Log.e(TAG, "startup step " + name + " failed", error);
+        }
+    }
+
+    /**
+     * Returns the names of the optional startup steps that failed in this process, in failure
+     * order. The set is empty when every step started, and also outside the main process, where
+     * the steps never run.
+     */
+    public Set<String> getFailedStartupSteps() {
+        synchronized (failedSteps) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(failedSteps));
+        }
+    }
 
     /**
      * Broadcasts the launcher install-shortcut action. The inner intent starts launchClass in a
@@ -204,10 +251,16 @@
     /**
      * Requests a Mintegral ad; on success the view goes to whichever listener is registered at
      * that moment. If there is no listener or the view is null, the result is not delivered.
+     * Nothing is requested when the ad helpers failed to start in onCreate, because
+     * MintegralAdHelper would be used without its init having completed.
      */
     @Override
     public void loadAd() {
         Log.v("xx", "loadAD ----->");
+        if (failedSteps.contains(STEP_RECOMMEND_ADS)) {
+            Log.w(TAG, "loadAd skipped: ad helpers did not start");
+            return;
+        }
         MintegralAdHelper.loadAd(new Runnable() {
             @Override
             public void run() {
@@ -261,7 +314,58 @@
             }
         }).install();
         initMusicLibrary();
+        // The music library above is the app's core, so a failure there still ends startup. Each
+        // SDK below is an optional step: if it throws, it is logged and recorded in failedSteps and
+        // the following steps still run, in this order.
+        runStep(STEP_CRASH_REPORT, new Runnable() {
+            @Override
+            public void run() {
+                initCrashReport();
+            }
+        });
+        runStep(STEP_RATING, new Runnable() {
+            @Override
+            public void run() {
+                initRating();
+            }
+        });
+        runStep(STEP_EXTRACTOR, new Runnable() {
+            @Override
+            public void run() {
+                initExtractor();
+            }
+        });
+        runStep(STEP_RECOMMEND_ADS, new Runnable() {
+            @Override
+            public void run() {
+                initRecommendAds();
+            }
+        });
+        runStep(STEP_RECOMMEND, new Runnable() {
+            @Override
+            public void run() {
+                initRecommend();
+            }
+        });
+        runStep(STEP_PARTNER_ADS, new Runnable() {
+            @Override
+            public void run() {
+                initPartnerAds();
+            }
+        });
+        runStep(STEP_UPGRADE, new Runnable() {
+            @Override
+            public void run() {
+                initUpgrade();
+            }
+        });
+    }
+
+    private void initCrashReport() {
         CrashReport.initCrashReport(getApplicationContext());
+    }
+
+    private void initRating() {
         RatingActivity.setRatingListener(new RatingActivity.RatingListener() {
             @Override
             public void onFiveStar() {
@@ -274,18 +378,33 @@
             }
         });
         RatingActivity.init(this, 2);
-
+    }
+
+    private void initExtractor() {
         NewPipe.init(createDownloader(), Localization.DEFAULT, ContentCountry.DEFAULT);
+    }
+
+    private void initRecommendAds() {
         //初始化mintegral sdk
         MintegralNativeAdHelper.init(this, "", "", "");
         MintegralAdConfig.setIds("", "");
         MintegralAdConfig.init(this, "");
         MintegralAdHelper.init(this, "YOUR_MINTEGRAL_APP_ID", "YOUR_MINTEGRAL_APP_KEY", false);
+    }
+
+    /**
+     * If RecommendManager.init throws, the rest of this step is skipped, so getInstance is never
+     * used on a manager that did not start.
+     */
+    private void initRecommend() {
         RecommendManager.init(this);
         // RecommendManager.init has to run before getInstance is used to attach the event listener
         // and this object as callbacks.
         RecommendManager.getInstance().setRecommendListener(recommendCallback);
         RecommendManager.getInstance().setCallbacks(this);
+    }
+
+    private void initPartnerAds() {
         // The ids come in pairs (two interstitial, two native, two banner), in the order of
         // FbAdManager.init's parameters.
         FbAdManager.init(this, /*Interstitial*/"YOUR_FB_INTERSTITIAL_ID_1", "YOUR_FB_INTERSTITIAL_ID_2",
@@ -303,6 +422,9 @@
                 }
             }
         });
+    }
+
+    private void initUpgrade() {
         UpgradeChecker.init(this);
         UpgradeChecker.setCallback(new UpgradeChecker.Callback() {
             @Override
